The seller flow loses its place and, in some cases, its layout. When the system recreates this screen, for example after the app was in the background and the process was reclaimed, every page starts again at its first step. The step counter resets and the seller data is re-read from the launch intent, so whatever the steps had filled in is gone. Separately, stepping back from the last seller or category step leaves the final-step container showing and the earlier step's area hidden, so the previous step's fragment cannot be seen. The flow should resume on the step it was on, with its data, and stepping back should show the earlier step properly.

Today the activity keeps its whole navigation state in plain fields. `subCode` starts at 1, `SD` and `UI` are read from the intent extras in `onCreate`, and the page's working object (`SRdata`, `IRdata` or `CRdata`) is either a fresh object or the matching part of `SD`. Nothing is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs on a new instance, `subCode` is 1 again, `SD` is the serialized copy from the launch intent, and `setToolbar` calls `callFragment(pageCode, 1)`. That replaces the fragment the FragmentManager had just restored in the first step's container with a brand new first-step fragment, and `fr` points at that new one.

The back step in `Replace_Page` has a separate problem. Going forward to the final step of page 1 (subCode 2) or page 3 (subCode 5) goes through `callFragment`, which hides `place_fragment`, makes `fragment_place2` visible and puts the last fragment into `fragment_container2`. Going back only calls `callFragment(pageCode, --subCode)`, which replaces the fragment in `fragment_container` or `fragment_container_category`. Nothing ever makes `place_fragment` visible again or hides `fragment_place2`. Those containers probably sit inside `place_fragment`, so the earlier step is loaded but stays out of sight while the last step's fragment stays on screen.

Take page 1 as the first example. At subCode 2, with SellerRegisterP2 in `fragment_container2`, `Replace_Page(-1)` now gives `subCode - 1 > 0`, so subCode becomes 1 and SellerRegisterP1 replaces the fragment in `fragment_container`. The button block then makes the submit, delete and modify buttons visible, but `place_fragment` is still GONE and `fragment_place2` is still VISIBLE with P2 in it. With the change, the same call first removes P2 from `fragment_container2`, then loads P1, and the step view logic sets `place_fragment` VISIBLE, `fragment_place2` GONE and the three buttons VISIBLE.

I want one place that derives every step-dependent view from `pageCode` and `subCode`, instead of the one-way toggling inside `callFragment` plus the button and `category_p1_layout` blocks inside `Replace_Page`. That method hides or shows `place_fragment` and `fragment_place2` based on whether the current step's container is `fragment_container2`. It also moves the seller buttons and `category_p1_layout` logic over unchanged: visible on step 1, INVISIBLE otherwise. `Replace_Page` calls it for pages 1 and 3 where those blocks used to be, and restoring calls it too. I leave the visibility lines inside `callFragment` as they are, because they still do the right thing on the way forward. Page 2 and page 0 never touch the second container, so the method returns early for them. For any `go_back` other than -1 or 1, `Replace_Page` still only refreshes views. Now it refreshes the containers as well, which at step 1 probably just confirms the layout's defaults.

A small helper maps a page and step to its container: `fragment_container2` for page 1 step 2 and page 3 step 5, `fragment_container_category` for the other page 3 steps, and `fragment_container` otherwise. That mapping mirrors the `replace` targets in `callFragment` exactly. It drives the view logic, the "is this the final step" check before stepping back, and the lookup of the restored fragment. On the back step I also remove the fragment left in `fragment_container2`. Otherwise it would linger hidden in the FragmentManager and be restored again later for no reason.

For recreation I override `onSaveInstanceState` and store `SD`, `UI`, `subCode`, `item_registred` and whether a shop listener was wanted. The two data classes already travel as serializable extras, so `putSerializable` fits them. The page objects are parts of `SellerData`, so they are probably serializable as well. `pageCode` and `shop_key` come from the intent again on recreation. That includes the `fromSTSA` branch, which runs again and copies the key into the extras once more, so I do not store those two.

The subtle part is object identity. `SRdata = SD.getBasicData()` makes the page edit the same object that `SD` holds, and `finish_with_data` returns `SD`. If I serialized `SRdata` and `SD` separately, the restored copies would be two different objects, and edits made after the restore would never reach `SD`. So at save time I record whether the page object is the same reference as `SD`'s part. If it is, I store only that flag and reassign from the restored `SD`. Only a fresh, unshared object is stored on its own. The flag is taken at save time, not recomputed from `isNew`, because a fresh object may have been placed into `SD` in the meantime, and the `onCreate` switch would then guess wrong.

The order in `onCreate` matters. The restored `SD` and `UI` must replace the extras before the `SD == null` check and before the switch, because the switch reads `SD.getBasicData()` and the others. The step, `item_registred` and the page object are restored after the switch, so they overwrite what it prepared. The step is clamped to the page's range, 1 to 2, 3 or 5. All of this has to happen before `setToolbar`, which reads `SRdata.isNew`.

The shop listener needs care so that recreation does not change when it is attached. Today it is attached only if both `SD` and `UI` came with the intent. I keep that condition for a normal launch. On recreation I use the saved flag instead, and I also require that `UI` is non-null. `onSaveInstanceState` runs before `onStop` below API 28 and after it from API 28 on, so the flag is `shopReference != null || shopListenerStopped`, which covers both orders. `isChanged` is still set just before attaching, so the first snapshot is still only absorbed.

In `setToolbar` the four `callFragment(x, 1)` calls become a call to a helper. When not restoring, the helper calls `callFragment(pageCode, 1)`, exactly as before, so a later call to the public `setToolbar` behaves as it does today. When restoring, it clears the flag and looks the fragment up with `findFragmentById` on the current step's container. It assigns that to `fr`, so `onBackPressed`, `onActivityResult` and `finish_with_data` see the fragment that is actually displayed, and the fragment keeps its own saved form state. Then it applies the step views. A fresh `callFragment(pageCode, subCode)` happens only if nothing was restored there. The seller buttons and `category_p1_layout` are looked up earlier in `setToolbar` than these calls, so the view method can use them.

A second example: page 3 at subCode 4 when the system recreates the activity. Today the new instance loads a fresh CategoryRegisterP1, subCode is 1, and the category choices held in `CRdata` are either fresh or come from the intent's `SD`. With the change, subCode is restored to 4 and `fr` is the restored CategoryRegisterP4 from `fragment_container_category`. `category_p1_layout` is INVISIBLE, `place_fragment` VISIBLE and `fragment_place2` GONE. `CRdata` is either the restored `SD`'s category part or its own restored copy.

One thing still has to be checked. Restored fragments are created during `super.onCreate`, before any fields are set. If a fragment such as SellerRegisterP1, which reads the activity's `SD`, did that in its own `onCreate` rather than when its view is built, it would already fail today on recreation. This change neither causes nor fixes that.

A test should pin down several things. Stepping back from page 1 step 2 and from page 3 step 5 shows `place_fragment`, hides `fragment_place2` and leaves no fragment in `fragment_container2`. Recreating the activity at page 2 step 3 keeps subCode 3 with `fr` an ImageRegisterP2. A shared `SRdata` is still the same object as `SD.getBasicData()` after recreation. A launch without `UI` still attaches no shop listener after recreation.

@@ -59,9 +59,25 @@
     /**
      * Current step within the page. It starts at 1, matching the fragment that setToolbar loads.
      * Replace_Page keeps it from 1 up to the page's last step: 2 for page 1, 3 for page 2 and 5
-     * for page 3.
+     * for page 3. It is saved with the instance state, so a recreated activity resumes on the
+     * same step.
      */
     int subCode = 1;
+
+    // Keys of the saved instance state.
+    static final String STATE_SELLER_DATA = "state_sellerdata";
+    static final String STATE_USER_DATA = "state_userdata";
+    static final String STATE_SUB_CODE = "state_subCode";
+    static final String STATE_ITEM_REGISTERED = "state_item_registred";
+    static final String STATE_SHOP_LISTENER = "state_shop_listener";
+    static final String STATE_PAGE_DATA = "state_page_data";
+    static final String STATE_PAGE_DATA_SHARED = "state_page_data_shared";
+
+    /**
+     * True from onCreate until setToolbar has picked up the restored step, only while the
+     * activity is being recreated from saved state.
+     */
+    boolean restoringStep = false;
     /**
      * IRdata, CRdata and SRdata are each filled only by the matching onCreate case (pages 2, 3 and
      * 1). They are either fresh objects or the parts already held in SD.
@@ -178,10 +194,19 @@
         }
 
         // The shop listener is attached only when both SD and UI arrived. If SD was missing it is
-        // replaced here, and the else branch is skipped even when UI is present.
+        // replaced here, and the else branch is skipped even when UI is present. When the
+        // activity is recreated, the saved seller and user data replace the extras, and the
+        // listener is attached only if one was wanted before.
+        boolean listenShop = SD != null && UI != null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELLER_DATA) != null) {
+            SD = (SellerData) savedInstanceState.getSerializable(STATE_SELLER_DATA);
+            UI = (UserInformClass) savedInstanceState.getSerializable(STATE_USER_DATA);
+            listenShop = UI != null && savedInstanceState.getBoolean(STATE_SHOP_LISTENER, false);
+            restoringStep = true;
+        }
         if(SD ==null)
             SD = new SellerData(FirebaseAuth.getInstance().getUid());
-        else if(SD!=null && UI !=null){
+        else if(listenShop){
         //db  리스너등록
             if(shopReference ==null){
                 // Listens on SellerShopDatas/<UI.shop_key>, which requires UI.shop_key to be
@@ -234,8 +259,12 @@
                 }
                 break;
         }
-        // Must run after the switch, because the page 1 branch of setToolbar reads SRdata.isNew.
-        // The title passed here is overwritten for pages 0 through 3.
+        // On recreation the saved step and page data replace what the switch prepared, so the
+        // flow resumes where it stood.
+        if (restoringStep)
+            restorePageData(savedInstanceState);
+        // Must run after the switch and the restore, because the page 1 branch of setToolbar
+        // reads SRdata.isNew. The title passed here is overwritten for pages 0 through 3.
         setToolbar("셀러 등록");
     }
 
@@ -295,6 +324,75 @@
             shopReference.removeEventListener(shopdataListener);
             shopReference = null;
             shopListenerStopped = true;
+        }
+    }
+
+    /**
+     * Keeps the step, the seller and user data and the page's working data across recreation.
+     * The page data is stored on its own only when it is not the part already held in SD, so a
+     * shared object is still shared after restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELLER_DATA, SD);
+        outState.putSerializable(STATE_USER_DATA, UI);
+        outState.putInt(STATE_SUB_CODE, subCode);
+        outState.putString(STATE_ITEM_REGISTERED, item_registred);
+        // Before API 28 this runs ahead of onStop, so the listener is still attached; later it
+        // runs after onStop, which has already detached it and set shopListenerStopped.
+        outState.putBoolean(STATE_SHOP_LISTENER, shopReference != null || shopListenerStopped);
+
+        boolean shared = true;
+        switch (pageCode) {
+            case 1:
+                shared = SRdata == SD.getBasicData();
+                if (!shared)
+                    outState.putSerializable(STATE_PAGE_DATA, SRdata);
+                break;
+            case 2:
+                shared = IRdata == SD.getImageData();
+                if (!shared)
+                    outState.putSerializable(STATE_PAGE_DATA, IRdata);
+                break;
+            case 3:
+                shared = CRdata == SD.getCategoryData();
+                if (!shared)
+                    outState.putSerializable(STATE_PAGE_DATA, CRdata);
+                break;
+        }
+        outState.putBoolean(STATE_PAGE_DATA_SHARED, shared);
+    }
+
+    /**
+     * Restores the step and the page's working data saved by onSaveInstanceState. Shared page
+     * data is taken from the restored SD again so that edits still reach it.
+     */
+    void restorePageData(Bundle state) {
+        int saved = state.getInt(STATE_SUB_CODE, 1);
+        subCode = Math.max(1, Math.min(saved, lastStep(pageCode)));
+        item_registred = state.getString(STATE_ITEM_REGISTERED, "");
+        boolean shared = state.getBoolean(STATE_PAGE_DATA_SHARED, true);
+
+        switch (pageCode) {
+            case 1:
+                if (shared)
+                    SRdata = SD.getBasicData();
+                else if (state.getSerializable(STATE_PAGE_DATA) != null)
+                    SRdata = (SellerRegisterData) state.getSerializable(STATE_PAGE_DATA);
+                break;
+            case 2:
+                if (shared)
+                    IRdata = SD.getImageData();
+                else if (state.getSerializable(STATE_PAGE_DATA) != null)
+                    IRdata = (ImageRegisterData) state.getSerializable(STATE_PAGE_DATA);
+                break;
+            case 3:
+                if (shared)
+                    CRdata = SD.getCategoryData();
+                else if (state.getSerializable(STATE_PAGE_DATA) != null)
+                    CRdata = (CategoryRegisterData) state.getSerializable(STATE_PAGE_DATA);
+                break;
         }
     }
 
@@ -391,7 +489,7 @@
                 baseTitle.setTextColor(Color.parseColor("#000000"));
                 // Page 0 swaps in a white toolbar with a divider line and a hidden right button,
                 // then loads the shop detail fragment.
-                callFragment(0, 1);
+                showFirstOrRestoredStep();
 
                 break;
             case 1: //셀러 등록
@@ -428,13 +526,13 @@
                 seller_delete_btn = findViewById(R.id.seller_delete_btn);
                 seller_modify_btn = findViewById(R.id.seller_modify_btn);
 
-                callFragment(1, 1);
+                showFirstOrRestoredStep();
                 break;
 
             case 2: //이미지등록 및 소개글 작성
                 toolbar_right_btn.setBackgroundResource(R.drawable.ic_seller_home);
                 baseTitle.setText("이미지 등록 및 소개글 작성");
-                callFragment(2, 1);
+                showFirstOrRestoredStep();
 
 
 
@@ -459,10 +557,96 @@
                 // container is hidden for page 3.
                 fragment_place.setVisibility(View.GONE);
                 fragment_category.setVisibility(View.VISIBLE);
-                callFragment(3, 1);
-                break;
-        }
-
+                showFirstOrRestoredStep();
+                break;
+        }
+
+    }
+
+    /**
+     * Loads the first step's fragment. While the activity is being recreated it instead takes the
+     * fragment the FragmentManager restored for the saved step, so that fragment keeps its own
+     * state. A fresh one is created only when none is found.
+     */
+    void showFirstOrRestoredStep() {
+        if (restoringStep) {
+            restoringStep = false;
+            fr = getSupportFragmentManager().findFragmentById(containerForStep(pageCode, subCode));
+            applyStepViews();
+            if (fr != null)
+                return;
+            callFragment(pageCode, subCode);
+            return;
+        }
+        callFragment(pageCode, 1);
+    }
+
+    /**
+     * Last step of each page: 2 for page 1, 3 for page 2 and 5 for page 3. Page 0 has one step.
+     */
+    int lastStep(int pageCode) {
+        switch (pageCode) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Container that callFragment fills for the given step. The final seller step and the final
+     * category step use fragment_container2.
+     */
+    int containerForStep(int pageCode, int subCode) {
+        if (pageCode == 1 && subCode == 2)
+            return R.id.fragment_container2;
+        if (pageCode == 3 && subCode == 5)
+            return R.id.fragment_container2;
+        if (pageCode == 3)
+            return R.id.fragment_container_category;
+        return R.id.fragment_container;
+    }
+
+    /**
+     * Sets every view that depends on the current step of pages 1 and 3, in both directions:
+     * place_fragment shows and fragment_container2 hides unless the step uses the second
+     * container. The submit, delete and modify buttons are visible only on the first seller step,
+     * and category_p1_layout, which holds category_next_btn, only on the first category step.
+     */
+    void applyStepViews() {
+        if (pageCode != 1 && pageCode != 3)
+            return;
+
+        boolean onSecondContainer = containerForStep(pageCode, subCode) == R.id.fragment_container2;
+        LinearLayout layout = findViewById(R.id.place_fragment);
+        layout.setVisibility(onSecondContainer ? View.GONE : View.VISIBLE);
+        fragment_place2.setVisibility(onSecondContainer ? View.VISIBLE : View.GONE);
+
+        if (pageCode == 1) {
+            int buttons = subCode == 1 ? View.VISIBLE : View.INVISIBLE;
+            seller_submit_btn.setVisibility(buttons);
+            seller_delete_btn.setVisibility(buttons);
+            seller_modify_btn.setVisibility(buttons);
+        } else {
+            if (subCode == 1)
+                category_p1_layout.setVisibility(View.VISIBLE);
+            else
+                category_p1_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the final step's fragment from fragment_container2 when stepping back from it, so
+     * it does not linger hidden and get restored again later.
+     */
+    void removeSecondContainerFragment() {
+        Fragment last = getSupportFragmentManager().findFragmentById(R.id.fragment_container2);
+        if (last != null)
+            getSupportFragmentManager().beginTransaction().remove(last).commit();
     }
 
     public void callFragment(int pageCode, int subCode) {
@@ -589,31 +773,26 @@
     /**
      * go_back -1 steps back and 1 steps forward; any other value only refreshes the step-dependent
      * views. For example, on page 3 at subCode 2, -1 gives 1 > 0 and loads CategoryRegisterP1. At
-     * subCode 5, 1 fails 6 < 6 and nothing changes.
+     * subCode 5, 1 fails 6 < 6 and nothing changes. Stepping back from the final seller or
+     * category step removes its fragment and shows place_fragment again.
      */
     public void Replace_Page(int go_back) {
 
         // The back step runs before the switch and applies to every page, including page 0. The
         // forward checks below then see the updated subCode but cannot fire, because go_back is
         // -1.
-        if (go_back == -1 && subCode - 1 > 0)
+        if (go_back == -1 && subCode - 1 > 0) {
+            if (containerForStep(pageCode, subCode) == R.id.fragment_container2)
+                removeSecondContainerFragment();
             callFragment(pageCode, --subCode);
+        }
 
 
         switch (pageCode) {
             case 1:
                 if (go_back == 1 && subCode + 1 < 3)
                     callFragment(pageCode, ++subCode);
-                // The submit, delete and modify buttons are visible only on the first seller step.
-                if (subCode == 1) {
-                    seller_submit_btn.setVisibility(View.VISIBLE);
-                    seller_delete_btn.setVisibility(View.VISIBLE);
-                    seller_modify_btn.setVisibility(View.VISIBLE);
-                } else {
-                    seller_submit_btn.setVisibility(View.INVISIBLE);
-                    seller_delete_btn.setVisibility(View.INVISIBLE);
-                    seller_modify_btn.setVisibility(View.INVISIBLE);
-                }
+                applyStepViews();
 
                 break;
 
@@ -627,13 +806,7 @@
             case 3:
                 if (go_back == 1 && subCode + 1 < 6)
                     callFragment(pageCode, ++subCode);
-
-                // category_p1_layout, which holds category_next_btn, shows only on the first
-                // category step.
-                if (subCode == 1)
-                    category_p1_layout.setVisibility(View.VISIBLE);
-                else
-                    category_p1_layout.setVisibility(View.INVISIBLE);
+                applyStepViews();
 
                 break;
 
